The GIF in the HD upgrade tips dialog always starts by itself, and the user has no way to stop it. It also plays for people who have turned animations off in the system settings, which is distracting and for some of them uncomfortable. With system animations off, the dialog should open on the GIF's still first frame, with a visible sign that it can be played. In every case a tap on the image should start or stop the GIF, with stopping returning to the first frame. That choice should also hold for any later GIF in the same dialog. Texts, buttons and view model messages stay unchanged.

The path callback has one way to show the picture. It builds a Glide request with asGif, loads the file, applies the crop and corner transformation, and hands the result to an ImageViewTarget2 with loopCount = 0. Nothing in that sequence asks whether motion is wanted, and onFinishInflate attaches click listeners only to btnCancel and btnAction. So the GIF starts on its own, and this view gives the user no means of stopping it.

The system setting does not help by itself. When a user turns animations off, Android sets the animator duration scale to 0, and the framework's own animators follow that value. A Glide GifDrawable is not driven by a framework animator, because it schedules its frames itself. The view therefore has to read the setting and act on it.

The obvious way to stop a GIF is to take the drawable from the ImageView and call stop on it. I decide against that for two reasons. First, Glide.with(context) ties the request to the context's lifecycle, and Glide's standard image targets start their animatable again when that lifecycle restarts. A GIF the user has stopped could therefore start moving after a trip to the home screen. Second, I would be relying on which drawable ImageViewTarget2 puts into the view and when it starts it, and that would still have to be checked.

Instead I treat stopped as a different image. When playback is off, the same file is loaded with asBitmap, which decodes the first frame of a GIF as an ordinary still. A bitmap has nothing to restart, so the lifecycle cannot bring the motion back. The same path also covers the case where animations are off from the beginning, because the GIF is never started and then halted. The cost is that stopping jumps back to the first frame instead of freezing in place, which seems acceptable for a short tips clip.

The decision comes from two sources in a fixed order. playbackChoice is a nullable Boolean that stays null until the user taps the image, and once set it wins. While it is null, the animator duration scale decides, with 1f as the default when the setting is absent. An explicit tap has to outrank the system value, otherwise someone with animations off could never watch the clip even when asking for it.

I also keep isGifPlaying, which records what the latest request shows. A tap inverts that field and does not evaluate the setting again. The difference matters if the user changes the system setting while the dialog is open: inverting a freshly read value could ask for the state already on screen, and the tap would appear to do nothing.

Take the path "/sdcard/hd.gif" with the animator duration scale at 0. The present lines load "file:///sdcard/hd.gif" through asGif, and the clip plays. Under the new lines playbackChoice is null and the scale equals 0f, so isGifPlaying becomes false and the same URI goes through asBitmap. A tap then sets playbackChoice to true and the GIF loads as it does today. A second tap sets it to false, and the still frame comes back.

With the scale at 1f the first load takes the asGif branch with the same URI, the same transformation and the same loopCount. Users who have left their settings alone therefore get the same opening request as before. The only new thing for them is that the image responds to a tap.

Switching between two kinds of request on one view needs care. If a GIF is still loading when the user taps, its late result could land on top of the still frame. Glide's own view targets guard against this through the view, but whether the target from ImageViewTarget2 shares that mechanism would have to be checked. I keep the latest target in gifTarget and clear it explicitly before each new request. As a consequence, the image can be blank for a moment while the next one loads, which is better than showing the wrong one.

A still picture gives no hint that it can be played, so the stopped state needs a sign. The platform's ic_media_play icon will do, and it avoids a new resource. I draw it in the image view's overlay, which leaves the layout and the image itself alone. Overlay drawables are not positioned automatically, so the view has to compute the bounds. For an image of 600 by 300 pixels and an icon of 96 by 96, left is 252 and top is 102, so the icon ends at 348 and 198.

The path can arrive before the image has been laid out, and then width and height are still 0 and those bounds are wrong. A layout change listener on ivHdVideoGif repeats the calculation on each layout, which also covers rotation without recreation. updatePlayBadge removes the icon before deciding whether to add it again, so repeated calls cannot stack it, and it adds nothing while the GIF plays or while gifPath is null.

Before a path arrives there is nothing to play. setOnClickListener makes a view clickable as a side effect, so I switch isClickable off straight afterwards and on again in the path callback. onGifClick also returns early when gifPath is null. Values that fail the path.type() == 2 check stay ignored as they are now, and a GIF already on show keeps its state.

The tap stays inside the view. Cancel and action taps are reported through viewModel.handle with fixed codes, but playback has no code of its own, and inventing one would mean a message the view model does not know. The file's opening comment says the view never acts on its own, so it has to describe the playback exception. The class name, its constructor and the binding property stay as they are, because the binding class casts its root view to this type and LinkClickSpan takes it as a constructor argument.

A test should pin down the choice of request: scale 0 gives the still frame with the icon, scale 1 gives the GIF without it, and a tap reverses either one. It should also send a second path after a tap and check that the user's choice carries over, and check that tapping the image sends nothing to the view model. One gap remains for screen readers: a spoken label for the tap needs a translated string, so I leave the image's description to the layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a tips dialog from a view-model map containing a title, a description, an optional link
- * and two button labels, and plays a local GIF into the dialog's image view. Both button taps go
- * back to the view model as fixed action codes, so this view never closes or acts on its own. The
+ * and two button labels, and shows a local GIF in the dialog's image view. The GIF plays unless
+ * system animations are off, and a tap on it starts or stops it without involving the view model.
+ * Both button taps go back to the view model as fixed codes, so this view never closes itself. The
  * binding is created in onFinishInflate, and both property callbacks write through it, so they
  * depend on inflation having already finished.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.Target
 import com.tencent.wemeet.module.video.binding.VideoHdUpgradeTipsDialogBinding
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -47,6 +51,32 @@
     lateinit var binding: VideoHdUpgradeTipsDialogBinding
 
     /**
+     * Local path of the GIF on show, null until the view model sends one.
+     */
+    private var gifPath: String? = null
+
+    /**
+     * What the user last chose by tapping the GIF, null until the first tap. It outranks the
+     * system animation setting.
+     */
+    private var playbackChoice: Boolean? = null
+
+    /**
+     * Whether the latest request shows the moving GIF rather than its still first frame.
+     */
+    private var isGifPlaying = false
+
+    /**
+     * Target of the latest image request, kept so that it can be cleared before the next one.
+     */
+    private var gifTarget: Target<*>? = null
+
+    /**
+     * Play icon drawn over the still frame.
+     */
+    private val playBadge: Drawable? = context.getDrawable(android.R.drawable.ic_media_play)
+
+    /**
      * Fixed code reported to the MVVM layer as the type of this view's view model.
      */
     override val viewModelType: Int
@@ -64,6 +94,14 @@
         binding.btnAction.setOnClickListener {
             onActionClick(it)
         }
+
+        binding.ivHdVideoGif.setOnClickListener {
+            onGifClick(it)
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to play yet.
+        binding.ivHdVideoGif.isClickable = false
+        // Overlay drawables are not laid out, so the badge has to follow the image's size.
+        binding.ivHdVideoGif.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePlayBadge() }
     }
 
     /**
@@ -76,6 +114,15 @@
 
     private fun onActionClick(v: View) {
         viewModel.handle(941445)
+    }
+
+    /**
+     * Playback is settled here; the view model is not told about it.
+     */
+    private fun onGifClick(v: View) {
+        val path = gifPath ?: return
+        playbackChoice = !isGifPlaying
+        showGif(path)
     }
 
     /**
@@ -146,6 +193,9 @@
         binding.btnAction.text = actionText
     }
 
+    /**
+     * Shows the GIF at the given local path. An earlier play or stop tap also applies to it.
+     */
     @VMProperty(name = 946055)
     fun onUpdatePayGuideVideoPath(path: Variant) {
         if (path.type() == 2) {
@@ -153,25 +203,61 @@
                 6, LogTag.DEFAULT.name, "path: ${path.asString()}", null,
                 "unknown_file", "unknown_method", 0
             )
-            // Centre-crops first, then rounds only the top-left and top-right corners by 16dp; the
-            // bottom corners stay square.
-            val requestOptions = MultiTransformation<Bitmap>(
-                CenterCrop(),
-                GranularRoundedCorners(DensityUtil.dpToPx(16.0f).toFloat(), DensityUtil.dpToPx(16.0f).toFloat(), 0f, 0f)
-            )
-            // Glide.with(context) ties the request to that context's lifecycle, and asGif decodes
-            // the file as an animated GIF rather than a still bitmap.
-            val futureTarget = Glide.with(context)
-                .asGif()
-                .load("file://${path.asString()}")
+            gifPath = path.asString()
+            binding.ivHdVideoGif.isClickable = true
+            showGif(path.asString())
+        }
+    }
+
+    private fun showGif(path: String) {
+        isGifPlaying = playbackChoice ?: areSystemAnimationsOn()
+
+        // Glide.with(context) ties the request to that context's lifecycle.
+        val requestManager = Glide.with(context)
+        // A request that is still loading must not overwrite the image requested below.
+        gifTarget?.let { requestManager.clear(it) }
+
+        // Centre-crops first, then rounds only the top-left and top-right corners by 16dp; the
+        // bottom corners stay square.
+        val requestOptions = MultiTransformation<Bitmap>(
+            CenterCrop(),
+            GranularRoundedCorners(DensityUtil.dpToPx(16.0f).toFloat(), DensityUtil.dpToPx(16.0f).toFloat(), 0f, 0f)
+        )
+        val uri = "file://$path"
+        gifTarget = if (isGifPlaying) {
+            requestManager.asGif()
+                .load(uri)
                 .transform(requestOptions)
-
-            futureTarget.into(
-                ImageViewTarget2(
-                    binding.ivHdVideoGif,
-                    loopCount = 0
-                ).toTarget()
-            )
-        }
+                .into(ImageViewTarget2(binding.ivHdVideoGif, loopCount = 0).toTarget())
+        } else {
+            // asBitmap decodes only the first frame, so no lifecycle event can start it moving.
+            requestManager.asBitmap()
+                .load(uri)
+                .transform(requestOptions)
+                .into(binding.ivHdVideoGif)
+        }
+        updatePlayBadge()
+    }
+
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Centres the badge on the still frame, and removes it while the GIF plays or before a path
+     * has arrived.
+     */
+    private fun updatePlayBadge() {
+        val badge = playBadge ?: return
+        val gifView = binding.ivHdVideoGif
+        gifView.overlay.remove(badge)
+        if (gifPath == null || isGifPlaying) {
+            return
+        }
+        val left = (gifView.width - badge.intrinsicWidth) / 2
+        val top = (gifView.height - badge.intrinsicHeight) / 2
+        badge.setBounds(left, top, left + badge.intrinsicWidth, top + badge.intrinsicHeight)
+        gifView.overlay.add(badge)
     }
 }
